All three push notification preference keys produce the same broadcast action, and the broadcast carries no extras. A receiver therefore cannot tell whether current topics, benefits and offers, or subscription reminders changed, so it has to re-read and re-apply all three. Broadcasts that come from a preference change should also say which preference key changed. Existing receivers and other senders must keep working as they do now.

The listener's `onSharedPreferenceChanged` looks up the changed key in `actionsByKey`. If the key has an action, it calls `sendLocalBroadcast(context, action)`. That method builds a bare `new Intent(intent)`, and its comment says plainly that there are no extras. For keys with their own action this loses nothing. But "push_current_topics_enabled", "push_benefits_and_offers_enabled" and "push_subscription_reminders_enabled" all map to `brPushSettings`. The key is the one fact that would tell them apart, and it is dropped before the Intent is built. The header comment even notes this gap, so a receiver of the push action has to treat every broadcast as "any of three changed".

I could give each push key its own action instead. That would change action names that existing receivers probably register for, and the header describes the shared action as intended. A better fix keeps every action string as it is and adds the changed key as an Intent extra. Receivers that ignore extras see no difference. The name of that extra is something receivers must use, so it becomes a public constant, `EXTRA_PREFERENCE_KEY`, next to the sending method.

The two-argument `sendLocalBroadcast` is also called elsewhere, from SettingsStore with "CLOUD_SETTINGS_CHANGED". That broadcast does not come from a single preference key, so it stays exactly as it is. I add a three-argument overload that puts the key into the extra and sends through the same `LocalBroadcast.getInstance(context)` path. Only the listener switches to it. I keep the old method's comment, since it is still true for that method, and give the new one a comment saying it adds the key but still carries no value. I also rewrite the header's last sentence, which would otherwise stay false.

Take the case where "push_benefits_and_offers_enabled" is toggled. Today the result is an Intent with action "BROADCAST_KSCORE_SETTING_UPDATED_PUSH_NOTIFICATIONS_ENABLED" and no extras. With the change it is the same action plus the extra "preference_key" = "push_benefits_and_offers_enabled". A change to "coupon_code" now sends "coupon_code_changed" with "preference_key" = "coupon_code". A key outside the table, or a null key, still gets null from `actionsByKey.get` and sends nothing. That means the extra is never set to null, because the overload is only reached with a key that was found in the table.

A test should register the listener against test preferences and set one of the push keys. It should then check that the received Intent keeps the shared action and that its extra equals the key that was set, separately for each of the three keys. It should also check that a direct call to the two-argument method still produces an Intent with no extras. `instance` is still the static field that test teardown clears, so nothing changes there.

@@ -2,7 +2,8 @@
  * Turns changes to selected SettingsStore preference keys into app-local broadcasts. register
  * installs a single listener on the shared preferences. Each change is looked up in a fixed table
  * from preference key to action name, and only keys in the table produce a broadcast. The three
- * push notification keys share one action, so a listener cannot tell which of them changed.
+ * push notification keys share one action; each broadcast also carries the changed key as an
+ * extra, so a listener can still tell which of them changed.
  */
 package app.core;
 
@@ -23,6 +24,21 @@
      */
     static void sendLocalBroadcast(Context context, String intent) {
         LocalBroadcast.getInstance(context).sendBroadcast(new Intent(intent));
+    }
+
+    /**
+     * Name of the Intent extra that carries the preference key whose change caused a broadcast.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Like sendLocalBroadcast(Context, String), but also puts the changed preference key into the
+     * EXTRA_PREFERENCE_KEY extra. The new value still has to be read from the settings.
+     */
+    static void sendLocalBroadcast(Context context, String intent, String preferenceKey) {
+        Intent broadcast = new Intent(intent);
+        broadcast.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        LocalBroadcast.getInstance(context).sendBroadcast(broadcast);
     }
 
     /**
@@ -91,7 +107,7 @@
         // A key missing from the table, or a null key, yields null and sends nothing.
         String action = (String)actionsByKey.get(s);
         if (action != null) {
-            sendLocalBroadcast(context, action);
+            sendLocalBroadcast(context, action, s);
         }
     }
 
